When a device turns up under a different identifier, the log gives no way to tell why. Reading the identifier records only that the read began. A missing or empty file leads to a fresh value in silence, an unreadable one leaves a bare exception message, and a failed write does not say what was lost. We want the log to show, for every read, where the identifier came from, why a new one was made, and whether the stored file looked odd. The identifier's value must stay out of these messages, and the results and stored data must not change.

The getter for `macAddress` tries prefs, then a file called "identifier", and generates a value when neither helps. Its only message on the normal path is "getMACAddress()", written before any of that happens. From the log, then, a device that has kept its identifier looks exactly like one that has just been given a new one. That matters because this value is the document key in the "devices" collection and is also sent along when a device is updated at sign-in, so a new value probably makes a known device look like a stranger.

There are three separate ways to reach `DeviceIdentifier.generate()`: the file does not exist, the file exists but reads as empty, or reading it throws an `IOException`. The first two say nothing at all. The third logs `e.message`, which can be null and never mentions that a new identifier follows. Since every one of these moments needs the same kind of message, I put the call and its explanation together in one small private function that takes the reason. That is better than three loose log statements, because a generated value from this getter can then no longer appear without its cause. It returns `String?`, which matches the local variable and the parameter of `writeMacAddress`, so nothing about nullability shifts.

For an unreadable file I build the reason from the exception itself rather than from its message alone. The text then carries the exception class as well, and it still says something when the message is null. The old one-line warning goes away as a separate entry, but its content is contained in the new one. The behaviour in that branch stays as it is: the file is not touched and the new identifier goes to prefs.

Take an empty file with nothing in prefs. Today the log shows "getMACAddress()" and, if the write succeeds, nothing more from this code. Afterwards it also shows that prefs had no identifier and which path is checked, followed by "Generating new identifier: identifier file is empty". The value is generated and stored by the same calls as before. On the next read prefs answer, and the log says "Identifier read from prefs".

A file that does hold text deserves some attention too, because the loop joins its lines without a separator. With "ab12" on one line and "cd34" on the next, the getter returns "AB12CD34" both now and afterwards, but today nobody can see that two pieces were glued together. The new lines warn about 2 non-empty lines and then report a restored identifier of length 8. I count only non-empty lines, so a stray blank line at the end does not raise a false alarm. A file of nothing but spaces passes the emptiness check and is used as the identifier; I keep that result and add a warning, since changing it would change what callers receive.

In `writeMacAddress` the exception is already logged, but not what it means. The `finally` block stores the identifier in prefs even when the file write throws, so the loss is limited to the file copy. I state that, with the path, just ahead of the existing error entry. The return value and the order of the store stay the same.

I log the length and the source but not the identifier, because the source is what answers the question and the value adds nothing to it. There is some extra noise: each read now gives at least two entries instead of one. A value restored from the file is not copied to prefs, so those entries repeat on every such read, which is an honest picture of what happens. A first run also produces a warning, which I accept because generating should be rare and is worth noticing.

A test should cover prefs filled, file missing, file empty, file unreadable and file with two lines, checking the returned value, what is stored in prefs, and the message for each. It should also check that no message contains the identifier, and that a failed write still leaves the value in prefs. I mention the lookup logging in the header comment as well, so that whoever adds another source later knows it is expected to report itself.

@@ -4,7 +4,8 @@
  * object, its init block runs once, on first access, and builds the scheduler from the application
  * instance. The identifier is looked up in PrefsStore first, then in a file under
  * DeviceIdentifier.directory, and is generated only when both give nothing; each new value is
- * saved so later reads return the same one. The scheduling methods are thin pass-throughs that do
+ * saved so later reads return the same one. Each lookup logs where the identifier came from, but
+ * never its value. The scheduling methods are thin pass-throughs that do
  * nothing while the scheduler is null.
  */
 package app
@@ -52,12 +53,23 @@
                 writer.flush()
             }
         } catch (e: Exception) {
+            // The finally block still stores the id, so only the file copy is lost.
+            Logger.warn("Identifier file not written, id kept in prefs only: " + mac.path)
             Logger.error(e)
             return false
         } finally {
             PrefsStore.putString("MAC_Address", id)
         }
         return true
+    }
+
+    /**
+     * Generates a new id and logs why no stored one could be used. The id itself is left out of the
+     * log.
+     */
+    private fun generateIdentifier(reason: String): String? {
+        Logger.warn("Generating new identifier: " + reason)
+        return DeviceIdentifier.generate()
     }
 
     fun cancelPowerSchedule() {
@@ -92,10 +104,12 @@
             // Prefs win over the file, so once an id is stored there the file is not read again.
             if (TextUtils.isEmpty(id)) {
                 val mac = File(DeviceIdentifier.directory, "identifier")
+                Logger.log("Identifier not in prefs, checking " + mac.path)
 
                 if (mac.exists()) {
                     // Read the file
                     val line = StringBuilder()
+                    var filledLines = 0
                     try {
                         BufferedReader(FileReader(mac)).use { buf ->
                             var c: String? = null
@@ -103,25 +117,37 @@
                             // lines reads back as one string.
                             while ((buf.readLine().also { c = it }) != null) {
                                 line.append(c)
+                                if (!TextUtils.isEmpty(c)) {
+                                    filledLines++
+                                }
                             }
                         }
                         val mac_address = line.toString()
                         if (TextUtils.isEmpty(mac_address)) {
-                            id = DeviceIdentifier.generate()
+                            id = generateIdentifier("identifier file is empty")
                             writeMacAddress(mac, id)
                         } else {
+                            // Odd content is still used as the id; the log only points it out.
+                            if (filledLines > 1) {
+                                Logger.warn("Identifier file has " + filledLines + " non-empty lines, joined into one id")
+                            }
+                            if (mac_address.isBlank()) {
+                                Logger.warn("Identifier file holds only whitespace")
+                            }
+                            Logger.log("Identifier restored from file, length " + mac_address.length)
                             id = mac_address
                         }
                     } catch (e: IOException) {
                         // An unreadable file is left as it is; a new id is kept in prefs.
-                        Logger.warn(e.message)
-                        id = DeviceIdentifier.generate()
+                        id = generateIdentifier("identifier file is unreadable, " + e)
                         PrefsStore.putString("MAC_Address", id)
                     }
                 } else {
-                    id = DeviceIdentifier.generate()
+                    id = generateIdentifier("identifier file does not exist")
                     writeMacAddress(mac, id)
                 }
+            } else {
+                Logger.log("Identifier read from prefs")
             }
             // Stored values keep their original case; only the returned copy is uppercased, using
             // Locale.ROOT so no locale's case rules alter letters.
